The back-key tests on the main page can pass without the behaviour they claim to check. The "drawer open" test never confirms the drawer actually opened before pressing back. The exit test's second back picks up the latest dialog, but never checks that a new dialog appeared. If none did, tapping OK on the old, already dismissed dialog could still finish the activity. Nothing checks that back from another page returns without the exit question. The tests should confirm each of these, so that a broken back key cannot slip through.

Five tests press back: the exit test, the drawer-open test, the About Me page test, and the two loops that open a page and press back to return. Each tests one rule of the main page's back key. With the drawer open, back only closes it. With the drawer closed, back asks "Are you sure you want to exit?". On any other page, back returns to the main page. As written, each of these tests can pass when the rule is broken.

In backWithTheDrawerOpenClosesItWithoutAsking, the test calls app.home() and then app.back(), then asserts that the drawer is closed and no dialog was shown. It never asserts that home opened the drawer. Suppose home stops toggling. The drawer stays closed, and back would then be expected to ask. If back happened to be broken so that it did nothing, every assertion after it would still hold. The test would pass while checking nothing about the drawer. I add assertTrue(drawerOpen()) right after home. drawerOpen() also compares the left panel's getLeft() with 0 or minus _mleftwidth, so this checks the layout as well as the flag.

That test also stops right after the drawer closes. It never shows that the main page still asks once the drawer is shut. If back went on closing a drawer that is already closed, or swallowed the key, nothing would notice. So I continue the test. I call assertMainShown(), press back again, and expect a showing dialog with the exit message. Then I tap CANCEL and check that the dialog is gone, the drawer is still closed, and the activity is not finishing. I reuse the message text and the BUTTON_NEGATIVE tap from the exit test, so no new helpers are needed.

In backAsksBeforeExitCancelStaysOkCloses, the second back is followed by ask = ShadowAlertDialog.getLatestAlertDialog(). The comment says this fetches the new dialog. If the second back shows no dialog, that call still returns the first dialog, which was cancelled a moment before. The test then reads its OK button and taps it. The tap probably still runs the positive listener on the dismissed dialog's button, and that finishes the activity. So the final isFinishing check can pass even though back never asked a second time. I keep the first dialog in ask and fetch the latest into a new local. I then assert with assertNotSame that it is a different object, and that it is showing. I also check that it carries the same message and that the activity is not finishing before OK is tapped. Only then do I tap OK and check isFinishing. This needs one new static import, assertNotSame.

I considered checking only isShowing on the fetched dialog. That also catches the stale-dialog case, because the cancelled dialog reports false. But assertNotSame states the intent directly and gives a clearer failure. The two checks are cheap together. I also considered closing all dialogs between the two presses, but that changes the flow the test exercises, so I leave it alone.

The two page loops in drawerItemsOpenTheirPagesAndBackReturns and optionsMenuItemsOpenTheSamePages press back on each page and then check assertMainShown. Suppose back on a page wrongly raised the exit dialog and also went back. Both loops would still pass. No dialog is shown anywhere in these tests, and Robolectric probably clears the latest dialog between tests, as the drawer test already assumes. So after each back and settle() I can assert that getLatestAlertDialog() is null, and name the page in the message. This is the same check the drawer test already makes. If it ever fails, the message names the page.

As an example, say the second back in the exit test showed nothing. Today, ask still points at the cancelled dialog. Its OK tap runs and the test passes. With the new lines, assertNotSame(ask, again) fails at once. Or say home stopped opening the drawer. Today the drawer test passes with the drawer closed all along. Now assertTrue(drawerOpen()) fails on the first check.

No check is loosened. Every existing assertion stays in place and keeps its order. The new ones only pin down that back asks exactly when it should, and only then.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -167,8 +168,10 @@
 			settle();
 			assertFalse(drawerOpen());
 			assertPageShown(PAGES[i]);
+			// Back on another page returns to the main page and never asks about exiting.
 			app.back();
 			settle();
+			assertNull(PAGES[i], ShadowAlertDialog.getLatestAlertDialog());
 			assertMainShown();
 		}
 	}
@@ -191,8 +194,10 @@
 			settle();
 			assertPageShown(name);
 			assertEquals(0, toolbar(app.root()).getMenu().size());
+			// Back on another page returns to the main page and never asks about exiting.
 			app.back();
 			settle();
+			assertNull(name, ShadowAlertDialog.getLatestAlertDialog());
 			assertMainShown();
 		}
 	}
@@ -223,8 +228,14 @@
 		assertFalse(app.activity.isFinishing());
 		assertMainShown();
 		app.back();
-		// The second back shows a new dialog, so the latest one is fetched again.
-		ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The second back must show a new dialog. Tapping OK on the first, already dismissed one
+		// could finish the activity too, so the latest dialog must be another one and showing.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, again);
+		assertTrue(again.isShowing());
+		assertEquals("Are you sure you want to exit?", org.robolectric.Shadows.shadowOf(again).getMessage().toString());
+		assertFalse(app.activity.isFinishing());
+		ask = again;
 		assertEquals("OK", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		app.tap(ask.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(app.activity.isFinishing());
@@ -234,11 +245,23 @@
 	public void backWithTheDrawerOpenClosesItWithoutAsking() throws Exception {
 		app = AppDriver.start();
 		app.home();
-		app.back();
-		assertFalse(drawerOpen());
-		// With the drawer open, back only closes it: no dialog was shown at any point in this
-		// test.
+		// The drawer must really be open, or the back below would prove nothing about it.
+		assertTrue(drawerOpen());
+		app.back();
+		assertFalse(drawerOpen());
+		// With the drawer open, back only closes it: no dialog has been shown so far.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(app.activity.isFinishing());
+		assertMainShown();
+		// With the drawer now closed, the next back asks as usual, and cancelling keeps the app.
+		app.back();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		assertEquals("Are you sure you want to exit?", org.robolectric.Shadows.shadowOf(ask).getMessage().toString());
+		app.tap(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(ask.isShowing());
+		assertFalse(drawerOpen());
 		assertFalse(app.activity.isFinishing());
 	}
 
